When a step in the extensions tests looks up a row by its label and the row isn't there, the failure doesn't say which label was wanted or what was on screen. The odd-version test is worse: if the 名称 or 版本 field is missing from the form, it skips that field silently and carries on. A missing menu entry, form field, file tree row or listed extension should fail right there. The failure should show the texts that were present, and a list with no rows at all should be reported as such. Everything the tests check today must still be checked.

These tests drive the screen by label. They pick a popup entry, fill a form field, click a file in the tree or read the extension list, and each of these compares the text of some view in a row with a string. When the string matches, all is well. When it does not, what the reader learns depends on which lookup was used, and in most cases it is very little.

`pickMenu` and the local `row` function both use `first` with a predicate. A miss there throws a NoSuchElementException saying that the collection contains no element matching the predicate. It gives neither the label nor the rows. Suppose `pickMenu("删除")` runs against a menu whose entries read 新建文件 and 重命名. Today the failure mentions none of the three strings, so the only way forward is to add a print and run again.

The form handling in the odd-version test is the more serious case. It goes over every form row with `forEach` and a `when` that has one branch for 名称 and one for 版本. With no `else` and no check afterwards, a form without a 版本 row leaves "1.2" untyped and the test moves on to `ttClean`. The assertion right after that click only looks for 扩展二, so it cannot notice. A test about saving an odd version could then pass without ever entering one.

The list check in the first test has a milder form of the same problem. `single()` does insist on exactly one row, which is right, but with two rows it only complains that there is more than one element, and with none that the list is empty. Comparing the whole list of labels with a one-element list is just as strict about the count and the text, and the failure shows what was listed.

So I want one lookup, `rowLabelled`, which takes the list, the id of the label view and the wanted text. It gets the texts from a small `labels` function, finds the position of the wanted one and returns the child at that position. On a miss it throws an AssertionError. For the menu above the message becomes: No row "删除" among [新建文件, 重命名]. An AssertionError also makes the report a failed expectation and not a stray exception from a collection call.

An empty list deserves its own message. The rows helper returns only attached children, so a list that has not been laid out looks the same as one that lacks the label. Printing an empty pair of brackets would hint at that, but saying that the list has no bound rows points straight at layout or timing, which is a different thing to investigate from a renamed menu entry.

The alternative the code suggests is to keep each `first` and wrap it where it stands, or to add an `else` branch to the `when`. An `else` would be wrong, because the form may well have other rows that the test has no interest in. What matters is that each wanted label is found once the search is over, so asking for each label in turn fits better. That gives a small `fillForm` function which both editor tests can use, and it replaces the two separate ways of finding the 名称 field.

Some details of matching shift slightly. `pickMenu` dereferences the text view directly, so a row without `item_textview` before the match would end in a null pointer; now such a row simply has a null label and shows up as null in the message. The tree and form lookups compare the text object itself with a string, whereas the shared one compares its string form, so styled text with the same characters matches too. If two form rows shared a label, `fillForm` would type into the first only, where the `forEach` fills both; the first editor test already takes the first match, and duplicate labels in one form are unlikely.

`fillForm` looks the form up again for each field. Typing the name may change the row's contents, but nothing drains the looper between the two calls, so the same rows should still be attached for the second lookup. The tree keeps its measure and layout before every lookup, since that is what puts rows there to be found. The comment in `pickMenu` also has to lose its remark about `first`, which no longer applies.

The one result that can differ is a run where 版本 is not among the bound form rows. That run goes through quietly now and will stop with the list of labels that are there, which is the point. I still have to check that the row is bound on the test screen; if it is not, the test has not been covering what its name promises. I don't want to assert that "1.2" appears in `start.json`, because how the app stores a version like that is not settled by these lines. What the tests should pin down here is that both values are really typed in, and that the existing checks on the file, the list and the tree stay as strict as they are.

@@ -78,11 +78,38 @@
         else -> null
     }
 
+    /** The text of the view with this id in each bound row, null for a row without such a view. */
+    private fun labels(list: RecyclerView, id: Int) =
+        rows(list).map { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The first bound row whose view with this id reads label. A miss fails the test with the
+     * label and the texts that are there, or says that the list has no bound rows at all.
+     */
+    private fun rowLabelled(list: RecyclerView, id: Int, label: String): View {
+        val shown = labels(list, id)
+        val index = shown.indexOf(label)
+        if (index >= 0) return list.getChildAt(index)
+        throw AssertionError(
+            if (shown.isEmpty()) "No row \"$label\": the list has no bound rows"
+            else "No row \"$label\" among $shown"
+        )
+    }
+
+    /**
+     * Types value into the ed_input of the editor's form row whose ed_name reads label. A form
+     * without that row fails the test.
+     */
+    private fun fillForm(editor: ExtensionsEditPage, label: String, value: String) {
+        val form = find(editor.frameContent, RecyclerView::class.java) as RecyclerView
+        rowLabelled(form, R.id.ed_name, label).findViewById<EditText>(R.id.ed_input).setText(value)
+    }
+
     /** Picks a row of the latest popup menu (RadioMiniDialog) by its label. */
     private fun pickMenu(label: String) {
-        // Throws if the latest dialog has no IListView, and first throws if no row carries label.
+        // Throws if the latest dialog has no IListView.
         val menu = find(ShadowDialog.getLatestDialog().window!!.decorView, IListView::class.java) as IListView
-        rows(menu).first { it.findViewById<TextView>(R.id.item_textview).text.toString() == label }.performClick()
+        rowLabelled(menu, R.id.item_textview, label).performClick()
         idle()
     }
 
@@ -113,10 +140,7 @@
         assertEquals(0, list.listData.count)
 
         val editor = newExtension(activity, list)
-        // The form row is found by its ed_name label text, and its ed_input takes the name.
-        val nameRow = rows(find(editor.frameContent, RecyclerView::class.java) as RecyclerView)
-            .first { it.findViewById<TextView>(R.id.ed_name)?.text == "名称" }
-        nameRow.findViewById<EditText>(R.id.ed_input).setText("我的扩展一")
+        fillForm(editor, "名称", "我的扩展一")
         // After this click the test reads start.json from disk, so ttClean is what writes the form
         // to the file.
         editor.view!!.findViewById<View>(R.id.ttClean).performClick()
@@ -126,8 +150,9 @@
         assertTrue(File(dir, "start.json").readText().contains("我的扩展一"))
 
         val reopened = openList(activity)
-        val row = rows(reopened.listData).single()
-        assertEquals("我的扩展一", row.findViewById<TextView>(R.id.item_textview).text.toString())
+        // The whole list is compared, so a failure shows every extension that is listed.
+        assertEquals(listOf("我的扩展一"), labels(reopened.listData, R.id.item_textview))
+        val row = rowLabelled(reopened.listData, R.id.item_textview, "我的扩展一")
         row.performLongClick()
         idle()
         pickMenu("删除")
@@ -150,7 +175,7 @@
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             tree.layout(0, 0, 1080, 4000)
-            return rows(tree).first { it.findViewById<TextView>(R.id.name).text == name }
+            return rowLabelled(tree, R.id.name, name)
         }
         // A long press on the page folder opens the menu with the new-file entry. The name a.js
         // goes into the td0 field of the dialog that follows.
@@ -162,12 +187,9 @@
         idle()
         row("start.json").performClick()
         idle()
-        rows(find(editor.frameContent, RecyclerView::class.java) as RecyclerView).forEach {
-            when (it.findViewById<TextView>(R.id.ed_name)?.text) {
-                "名称" -> it.findViewById<EditText>(R.id.ed_input).setText("扩展二")
-                "版本" -> it.findViewById<EditText>(R.id.ed_input).setText("1.2")
-            }
-        }
+        // Both fields must be there: a form without one of them fails here.
+        fillForm(editor, "名称", "扩展二")
+        fillForm(editor, "版本", "1.2")
         editor.view!!.findViewById<View>(R.id.ttClean).performClick()
         idle()
         assertTrue(File(tree.rootPath, "start.json").readText().contains("扩展二"))
